When loading the booking record list or cancelling a booking goes wrong, the log often gives us nothing to work with. A load refused for lack of a valid user, a cancel the server rejects, a cancel that fails after the page has closed, and a list position with no record behind it can all pass without a log entry. Please make each of these leave one readable entry saying which page or booking was involved and what came back. Reaching the normal end of the list should not count as a failure. What users see must stay the same.

The presenter has two operations that talk to the server, loading a page of records and cancelling one booking, and both deal with failure mainly in terms of the screen, with a bare printStackTrace for errors that no other branch recognises. When getUser gives null, loadNext calls showIdentityInvalidationUi and returns. When a load fails, the callback starts by asking whether the view is attached and then reads the last page index. Neither place records which page was wanted or whether it was a reload, so an empty or truncated list cannot be traced back to a request.

The cancel path is weaker still. Its subscription is not kept anywhere, since the result of subscribe is simply dropped, so the request can outlive the page. Both callbacks open with a check on isViewAttached and return when it is false. If someone confirms a cancel, leaves the page, and the server then refuses, that refusal disappears entirely. That is the case where a log matters most, because the user has seen no answer either.

A refusal can also arrive as an ordinary result. Type 1 means success, type 2 carries the server's own message, and any other type gets a generic failure text. For that last group the type number is the only clue to what happened, and nothing there writes it down. The position lookup has a similar gap: getRecordListItem8Position turns any exception into null, and cancelRecord8position then returns on null, so a tap that does nothing leaves no reason behind.

I want one entry per failed request, written at the point where the callback starts. The alternative is a log call in each error branch, but that scatters the same text over several places and is easy to miss when a branch is added. It would also sit after the view check, which is the very thing that hides late cancel failures. Logging on entry covers every kind of error, and the branches that decide what to show are left alone.

The load callback needs one exception. NoSuchElementException and state code 2003 both mean that there is no more data, and an entry each time somebody scrolls to the bottom would bury the real failures. A small check, isNoMoreData, recognises those two and keeps them quiet. I do not apply it to cancelling, because there an empty answer or a 2003 means the cancel has no confirmed outcome, and that deserves an entry.

The context strings have to be built before the subscription. For a load, I put the page and the isReLoad flag into a final local, which also spares me from making the parameter itself final for the anonymous class. For a cancel I do the same with mPosition. That is a field and a later tap can overwrite it, so reading it inside the callback could blame the wrong row. Capturing it when the request goes out ties the entry to the booking that was really sent.

Take a load of page 4 with isReLoad false, where the server answers with state code 5000 and the message "db busy". At present the callback goes straight to the view check and the page index, with no entry on the way in. With the change it first logs "预约列表加载失败，page = 4，isReLoad = false，stateCode = 5000，stateMsg = db busy" and then carries on exactly as before. If the same load ends in a NoSuchElementException, nothing is logged and the flow is again unchanged.

Now take a cancel at position 2 that comes back with type 3 after the page has closed. Today the callback returns at the view check without even reading the type. Afterwards it reads the type first and writes an entry containing "position = 2" and "resultType = 3", together with the record's status, charge method, cancelable flag and use date, plus the result message. Then the view check returns as it does now. A type 1 result writes nothing at all.

Reading the type ahead of the view check has one side effect to think through. If the result object were null, the read would fail before dismissLoadingDialog rather than after it. RxJava's safe subscriber passes an exception thrown in the result callback on to the error callback, and that one also dismisses the dialog when the view is attached. So the loading dialog still goes away, and the failure itself gets an entry too.

The error description must not cause trouble of its own. For an ErrorCodeException it gives the state code and message, and if the request status is null it falls back to the exception's own text. For everything else it uses that text plus the direct cause, because connection failures are probably wrapped and the cause tells more than the wrapper. I leave the user object out of every entry on purpose, since the page, position and record state are enough to follow a failure without writing identity details to the log.

I use L.e throughout, with the presenter as its first argument, and write the messages in Chinese with "name = value" pairs so they can be searched easily. The lookup's catch block gets an entry as well, and it still returns null. If list rows ask for positions that the cache no longer holds, it could log several times in a row; I accept that, because each entry marks a lookup that really failed. A cancel tap that hits such a position may give two entries, one for the cause and one saying that the cancel was dropped.

Nothing changes for the fragment, which creates the presenter with its no-argument constructor and works with CancelDialogListener; all the new methods are private. A test should pin down that the view receives the same calls for each kind of error as it does now. It should also check that an end-of-list load logs nothing while a 2003 on a cancel does, and that a cancel rejected after detaching is logged with the position it was sent for.

@@ -75,7 +75,10 @@
 		if(mSubscription != null && !mSubscription.isUnsubscribed())return;//子线程正在运行中
 		// The user is read again for each load, so a cancel that follows sees the latest one.
 		mUser = ClubHouseMvpModule.getInstance().getUser();
+		// Built before the request, so that a failure can name the page it was meant to load.
+		final String loadDesc = "预约列表加载失败，page = " + page + "，isReLoad = " + isReLoad;
 		if(mUser == null){//无效的身份
+			L.e(ChbRecordListPresenter.this,loadDesc + "，用户身份无效");
 			getView().showIdentityInvalidationUi("");
 			return;
 		}
@@ -101,6 +104,10 @@
 			}},new Action1<Throwable>() {
 				@Override
 				public void call(final Throwable e) {
+					// Running out of data is the normal end of the list, so it is not logged.
+					if(!isNoMoreData(e)){
+						L.e(ChbRecordListPresenter.this,loadDesc + "，" + describeThrowable(e));
+					}
 					if (!isViewAttached())return;
 					int recordListLastPageIndex = ChbDataManager.getResOrderDataCache().getRecordListLastPageIndex();
 					// Every error first shows the empty screen when the cache holds no page,
@@ -201,7 +208,10 @@
 		// itself keeps a reload in between from making it point at another booking.
 		mPosition = position;
 		RecordListItem recordBean = getRecordListItem8Position(mPosition);
-		if(recordBean == null)return;
+		if(recordBean == null){
+			L.e(ChbRecordListPresenter.this,"取消预约失败，position = " + position + " 没有对应的预约");
+			return;
+		}
 		mCancelRecord = recordBean;
 		// For this estate id the view shows its own dialog with the record's own canceling
 		// message, not the cancelingMessage argument.
@@ -244,14 +254,23 @@
 	 */
 	private void doCancelBooking() {
 		RecordListItem recordBean = mCancelRecord;
+		// Built now, because mPosition may point at another row by the time the answer arrives.
+		final String cancelDesc = "取消预约失败，position = " + mPosition + "，" + describeRecord(recordBean);
 		// Both callbacks dismiss this loading dialog once they find the view still attached.
 		showLoadingDialog();
 		ChbDataManager.cancelBookingObservable(mUser, recordBean).subscribe(new Action1<CancelBookingResultBean>() {
 			@Override
 			public void call(CancelBookingResultBean cancelBookingResultBean) {
+				int resultType = cancelBookingResultBean.getResultType();
+				// Logged before the view check, since the request can outlive the page and the
+				// user then gets no message at all.
+				if(resultType != 1){
+					L.e(ChbRecordListPresenter.this,cancelDesc
+							+ "，resultType = " + resultType
+							+ "，resultMessage = " + cancelBookingResultBean.getResultMessage());
+				}
 				if(!isViewAttached())return;
 				dismissLoadingDialog();
-				int resultType = cancelBookingResultBean.getResultType();
 				// Type 1 is success, type 2 shows the server's own message, and any other type
 				// shows the generic failure text.
 				switch (resultType) {
@@ -275,6 +294,9 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				// Every error is logged here, also a missing result and one that arrives after the
+				// page is closed.
+				L.e(ChbRecordListPresenter.this,cancelDesc + "，" + describeThrowable(throwable));
 				if(!isViewAttached())return;
 				dismissLoadingDialog();//取消旋转动画
 				if (throwable instanceof NoSuchElementException) {//没有返回结果
@@ -326,8 +348,54 @@
 		try {
 			return ChbDataManager.getResOrderDataCache().getRecordByPosition(position);
 		}catch (Exception e){
+			L.e(ChbRecordListPresenter.this,"获取预约项失败，position = " + position + "，" + describeThrowable(e));
 			return null;
 		}
+	}
+
+	/***
+	 * 判断加载出错是否只是因为没有更多数据，这属于正常情况，不需要记录日志
+	 * @param throwable 加载预约列表时的异常
+	 * @return 没有更多数据时返回true
+	 */
+	private boolean isNoMoreData(Throwable throwable){
+		if(throwable instanceof NoSuchElementException)return true;
+		if(!(throwable instanceof ErrorCodeException))return false;
+		RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+		return requestStatus != null && requestStatus.getStateCode() == 2003;
+	}
+
+	/***
+	 * 获取异常的日志描述，后台错误展示错误码和错误信息，其他异常展示异常本身和直接原因
+	 * @param throwable 待描述的异常
+	 * @return 返回用于日志的描述
+	 */
+	private String describeThrowable(Throwable throwable){
+		if(throwable instanceof ErrorCodeException){
+			RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+			if(requestStatus != null){
+				return "stateCode = " + requestStatus.getStateCode()
+						+ "，stateMsg = " + requestStatus.getStateMsg();
+			}
+		}
+		String desc = throwable.toString();
+		Throwable cause = throwable.getCause();
+		if(cause != null){
+			desc += "，cause = " + cause;
+		}
+		return desc;
+	}
+
+	/***
+	 * 获取预约项的日志描述，只包含预约的状态，不包含用户信息
+	 * @param recordListItem 待描述的预约
+	 * @return 返回用于日志的描述
+	 */
+	private String describeRecord(RecordListItem recordListItem){
+		return "status = " + recordListItem.getStatus()
+				+ "，chargeMethod = " + recordListItem.getChargeMethod()
+				+ "，isCanceling = " + recordListItem.isCanceling()
+				+ "，useDate = " + recordListItem.getUseDate();
 	}
 
 
